The update-account screen cannot tell where a login stands. The view model records only failures, so nothing shows that an attempt is running or has gone through, and the error from a failed attempt stays as the current state even after a later attempt succeeds. Let the screen observe the latest login attempt as not started, running, succeeded or failed with its message. An attempt that is abandoned or breaks off must not look as if it is still running, and an older attempt must not disturb a newer one. Existing error states, message texts and emitted results stay as they are.

The login function builds a LiveData that calls the registration repository, inspects the response and emits the raw result. Along the way it touches `updateAccountUILiveData`, but only in its failing branches: no body, an empty or missing token, and no current Appboy user. Nothing is written when the attempt begins, and nothing is written when it ends well. The state a screen can observe is therefore a record of the last failure, not of the login.

That matters because LiveData keeps its value and hands it to every new observer. A user who fails once and then gets in still leaves the failure behind as the current value, and a view that is recreated and observes again receives it again. It also means a screen that wants to disable its button or show a spinner has to keep its own flag beside the call, and that flag is probably lost when the view is rebuilt.

Take two attempts. The first response has the token "" and the second has the token "abc", with a current Appboy user present. Under the present lines the first sets the state to "Authentication token was not returned during login." and the second sets nothing, so that text is still the value afterwards. Under the new lines `loginProgress` goes from `Idle` to `InProgress`, then to `Failed` with that same text, then to `InProgress` and finally `Succeeded`. `updateAccountUILiveData` still holds the old text, exactly as today.

The tempting shortcut is to clear `updateAccountUILiveData` when an attempt starts or succeeds. I decide against it. The only way I see `UpdateAccountState` built here is with an error message, so an empty one would be a guess at what observers make of it, and a null value could break an observer that expects a real state. Anything that already watches that property should keep receiving the same values, so the progress gets its own read-only LiveData next to it.

For the type I want a small sealed class nested in the view model: `Idle`, `InProgress`, `Succeeded` and `Failed`, the last carrying the message. A Boolean for running plus the existing error state would need the screen to combine two sources and would still not express success. A sealed class lets the screen write one `when`, and nesting it avoids claiming a general name in the package.

The response handling has to yield an outcome as well as perform its side effects. I move it into a private function, `applyLoginResult`, which keeps the same branches in the same order and returns a `LoginProgress`. The three failing places share `reportLoginFailure`, which sets the UI state and returns `Failed` with the same text, so the two views of a failure cannot drift apart. The messages themselves, including the double space after "Failure:", stay untouched.

The missing Appboy user needs a decision. By then the response has a token, so one could argue the login went through. The present code nevertheless reports the no-body error in that case, and the screen would be told two different stories if the progress said `Succeeded`. I follow the existing judgement: whatever puts an error in the UI state counts as `Failed`. Changing that verdict or its wording is a separate question.

The `liveData` builder brings the edge case I care about most. Its block is cancelled when the LiveData has had no active observer for a while, and it runs again if an observer returns before it has completed. If I set `InProgress` first and the repository call is then cancelled or throws, the progress would stay at running forever. So the outcome starts as `Idle`, is replaced only once the response has been handled, and is published in a `finally`. The exception or cancellation itself still propagates as it does now.

Two attempts can also overlap, since every call returns a fresh LiveData. Without protection, a slow first attempt finishing or being cancelled would overwrite the `InProgress` of the second. A counter gives each attempt a number, and the `finally` publishes only if its number is still the latest. A rerun after cancellation simply takes the next number. I limit this to the progress: an older attempt still handles its own response and still emits its result as it does today. A plain Int is enough because the block runs on the main thread, where the LiveData values are set anyway.

Order is worth keeping deliberately. Today the error state is in place before the result reaches the observer, and the comment on the function promises that. I publish the progress before `emit` too, so a caller reacting to the result reads a settled value instead of `InProgress`. The comment should say so, and should also mention that nothing starts until the returned LiveData is observed, because the progress remains unchanged until then.

Existing callers should not need any change. `UpdatePasswordFragment` calls `loginExistingUser` and `setPassword`, and the signature and emitted type of the login function remain the same. The constructor also stays as `AccountScreensTest` uses it. `loginProgress` is purely additional, and adopting it in the fragments can follow separately.

A test should pin the sequence for a failed attempt followed by a good one, and check that the value is no longer `InProgress` at the moment the result is delivered. It should cover a repository call that throws or is cancelled, expecting `Idle`, and two overlapping attempts where the older finishes last, expecting the newer one's progress to survive. Each failing branch should assert that the message in `Failed` equals the one in `updateAccountUILiveData`. The repository is built inside the view model, so such tests probably have to fake the layer beneath it, which still has to be checked.

@@ -4,6 +4,7 @@
  * user in. Username and password stay encrypted in preferences and are decrypted on every read.
  * Login checks the response, stores the client id and switches the Appboy user. Failures replace
  * the state in updateAccountUILiveData, and the raw result is emitted in every case.
+ * loginProgress follows the latest login attempt from its start to its outcome.
  */
 package com.mitavik.android.client.fragment.updateaccount
 
@@ -29,9 +30,18 @@
   private val connectivityStatus = APIInjectorUtils.getAndroidConnectivityStatus(application)
   private val gson = Gson()
   private val registrationRepo: RegistrationRepo = RegistrationRepo(application, connectivityStatus, gson)
+  private val mutableLoginProgress = MutableLiveData<LoginProgress>(LoginProgress.Idle)
+  // Numbers the attempts, so that an older one cannot overwrite the progress of a newer one.
+  private var latestLoginAttempt = 0
   var keyStoreUtil: AndroidKeyStoreUtil = AndroidKeyStoreUtil(application)
   var preferences = PMPreferences(application)
   var updateAccountUILiveData: MutableLiveData<UpdateAccountState> = MutableLiveData()
+
+  /**
+   * Where the latest login attempt stands. Login sets updateAccountUILiveData only on failure; this
+   * also changes when an attempt starts and when it succeeds.
+   */
+  val loginProgress: LiveData<LoginProgress> = mutableLoginProgress
 
   /**
    * Decrypts the stored password on each access; setPassword writes the matching encrypted form.
@@ -66,23 +76,39 @@
   }
 
   /**
-   * The UI state is set before the result is emitted, so the error state is already in place when
-   * the result arrives.
+   * The UI state and loginProgress are set before the result is emitted, so both are already in
+   * place when the result arrives. The attempt starts once the returned LiveData is observed.
    */
   fun loginExistingUser(
       emailAddress: String, password: String
   ): LiveData<APIResult<AuthRequestResponseWT>> = liveData {
 
-    val result = registrationRepo.loginExistingUser(emailAddress, password)
+    val attempt = ++latestLoginAttempt
+    mutableLoginProgress.value = LoginProgress.InProgress
+
+    // Stays Idle when the call is cancelled or throws, so the attempt does not seem to run on.
+    var outcome: LoginProgress = LoginProgress.Idle
+    val result = try {
+      val response = registrationRepo.loginExistingUser(emailAddress, password)
+      outcome = applyLoginResult(response)
+      response
+    } finally {
+      if (attempt == latestLoginAttempt) {
+        mutableLoginProgress.value = outcome
+      }
+    }
+
+    // Emitted in every branch, including failures, so callers must check the result themselves.
+    emit(result)
+  }
+
+  private fun applyLoginResult(result: APIResult<AuthRequestResponseWT>): LoginProgress {
     val success = result.success
 
-    if (success == null) {
-      updateAccountUILiveData.value = UpdateAccountState(
-          errorMessage = "Authentication Failure:  No body was returned")
+    return if (success == null) {
+      reportLoginFailure("Authentication Failure:  No body was returned")
     } else if (success.token.isNullOrEmpty()) {
-      updateAccountUILiveData.value = UpdateAccountState(
-          errorMessage = "Authentication token was not returned during login."
-      )
+      reportLoginFailure("Authentication token was not returned during login.")
     } else {
       // Keeps the previously stored client id when the response has none.
       success.clientId?.let { clientId -> preferences.clientId = clientId }
@@ -94,13 +120,23 @@
       // passed in; with no current user, the no-body error is reported.
       Appboy.getInstance(getApplication<Application>()).currentUser?.run {
         setEmail(userName)
-      } ?: run {
-        updateAccountUILiveData.value = UpdateAccountState(
-            errorMessage = "Authentication Failure:  No body was returned")
-      }
+        LoginProgress.Succeeded
+      } ?: reportLoginFailure("Authentication Failure:  No body was returned")
     }
+  }
 
-    // Emitted in every branch, including failures, so callers must check the result themselves.
-    emit(result)
+  private fun reportLoginFailure(message: String): LoginProgress {
+    updateAccountUILiveData.value = UpdateAccountState(errorMessage = message)
+    return LoginProgress.Failed(message)
+  }
+
+  /**
+   * Idle means that no attempt was made yet or that the latest one ended without an outcome.
+   */
+  sealed class LoginProgress {
+    object Idle : LoginProgress()
+    object InProgress : LoginProgress()
+    object Succeeded : LoginProgress()
+    data class Failed(val errorMessage: String) : LoginProgress()
   }
 }
